While a vertex or midpoint is being dragged in the angle tool, the drag layer shows the finger point but no angle. The labels on the map keep their old values and old places until the finger lifts, so a user cannot aim for a given angle and has to drag, release, read and try again.

During a drag, every angle the move affects should show the value it would have on lift-off, including when the point is about to be deleted, and the outdated labels should not show beside it. The no-label draw style must stay label-free, and the reported results should still change only on lift-off.

The drag handling paints onto moveOverlay, and its last step in the move branch is the finger point, with symbol 262 in the delete state and 261 otherwise. Nothing there concerns angles. The only place that computes them is the loop that walks the points of a part, takes the directions from p0 and p1 to p, folds the difference into 0 to 180 and queues a MeasureMarkInfo. That loop works on stored points, and the finger position is not one of them until lift-off.

For a measuring tool this is the wrong moment to go silent. Take a part with A at (0,0), B at (10,0) and C at (10,10). The label at B reads 90 degrees. If the user drags B to (10,-10), the angle there is 45, but the label goes on saying 90 at (10,0) until the finger lifts. With the new lines a label reading 45 follows the finger, and the old one is out of sight.

The simplest idea is to write the finger position into the part on each move and run the full redraw. I don't want that. It would change the stored points before the user has committed to anything, replace the very graphic being dragged, and rebuild every picture label in every part on each touch event. A separate preview that copies one part and draws only the labels that can change is cheaper and leaves the stored state alone.

Which labels can change follows from the geometry. An angle depends on a vertex and its two neighbours. Moving or deleting the vertex at pointIndex touches the stored vertices from pointIndex - 1 to pointIndex + 1. A midpoint carries the index of its first end, as the lift-off comment about inserting after pointIndex implies, so it touches pointIndex and pointIndex + 1. I call these bounds from and to.

The preview list is a copy of the part with the pending operation applied: set for a moved vertex, remove for a deletion, add at pointIndex + 1 for a midpoint. The affected range in the copy starts at the same place and ends at to plus the change in size. I then clamp it to run from 1 to list.size() - 2, because the first and last points of a part have no angle. For the three-point example that gives from 0, to 2, and a single label at index 1.

A midpoint is the more interesting case. Take A (0,0), B (10,0), C (10,10), D (0,10) and drag the midpoint between B and C, stored with index 1, to (20,5). The copy has five points, and the labels fall at indexes 1, 2 and 3. B and C each go from 90 to about 153.4 degrees, and the new point between them reads about 53.1. Today the user sees 90 at both B and C for the whole drag and nothing at the finger.

The delete state needs the same honesty. If C is dragged almost onto the line between B and D, lifting the finger removes it, so the useful number is the angle B will have afterwards. The copy becomes A, B, D, the range clamps to index 1, and B shows 45 degrees instead of 90. In a three-point part a pending deletion leaves two points, the loop does not run, and no angle appears, which is correct because none will exist.

A midpoint held in the delete position does nothing on lift-off, so the copy stays equal to the stored part. I don't need a special case for it: the size change is zero, and the preview draws the unchanged angles at both ends. It does need care at the end of the gesture, though. That branch holds only an ignore comment today, and the labels hidden during the drag would stay hidden. Calling drawPoints there brings them back without inserting a point or touching the undo history.

Hiding the outdated labels requires knowing which graphic belongs to which vertex, and the label graphics currently carry only the marker flag, plus the type for the delete label. Comparing coordinates would be fragile, since two vertices may share a position. Instead I put the part and point indexes on the angle labels, under the same attribute keys that the vertex graphics probably use. The delete label gets no index, so the -1 default keeps it out of the match and it stays visible.

The indexes are known where the label is queued, but the graphic is created later in drawMarker. I don't want to change MeasureMarkInfo, which other measuring tools probably share. A small identity map from the mark to its two indexes bridges the gap, and drawMarker takes each entry out as it uses it, so the map holds nothing between redraws. Identity is the right comparison here, because two labels with equal content are still different labels.

The angle formula and the label offset must not exist twice, or the preview could one day disagree with the final value. I move the folding rule into calcVertexAngle and the symbol with its offset into createAngleSymbol, and both the normal drawing and the drag use them. The numbers are unaffected: directions of 10 and 250 still give 240 and then 120. The stored path still adds its angle to partAngleList before checking the style.

The preview returns at once when the style is DRAW_STYLE_NONE, so a user who has switched labels off does not get them back mid-drag, and there is nothing to hide either. It also leaves angleList and the result callbacks alone, so listeners keep receiving committed angles only. The helper that constructs this listener needs no change, because neither the constructor nor any public method takes a new form.

I make the preview synchronized, like movePoint and the marker rebuild's probable callers, because it reads the part and walks the point layer while a redraw may come from elsewhere. The hiding is repeated on each move on purpose: if a redraw creates fresh labels in the middle of a drag, the next move hides those as well. I still have to check that the drag layer is emptied at the start of every touch event, which the existing finger point also depends on. A cancelled gesture reaches neither branch, so hidden labels would wait for the next lift-off, just as the pending drag probably does.

Tests should pin the ranges first: an inner vertex, each end vertex, a midpoint, and a deletion in both a three-point and a four-point part, comparing the previewed angles with those reported after lift-off. They should also check that a midpoint released in the delete position gets its labels back with the points unchanged, that labels in another part stay visible throughout, and that the no-label style shows nothing during a drag.

@@ -31,6 +31,7 @@
 import com.jalleto.android.core.esri.utils.EsriCalculateUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -97,6 +98,11 @@
     private List<List<Double>> angleList = null;
     //私有成员变量
     private List<MeasureMarkInfo> measureMarkInfoList;//标注集合
+    /**
+     * Part index and point index of each queued angle label; drawMarker takes the entries out when
+     * it creates the graphics. The delete label has no entry.
+     */
+    private final Map<MeasureMarkInfo, int[]> angleMarkIndexMap = new IdentityHashMap<>();
 
     /**
      * 构造函数
@@ -330,6 +336,8 @@
             }
             Symbol s = getDrawRender().getSymbol(isDelete ? 262 : 261);
             moveOverlay.getGraphics().add(new Graphic(p, s));
+            // The angles that lift-off would produce are shown next to the finger point.
+            drawMoveAngles(p, isDelete);
         } else if (e.getAction() == MotionEvent.ACTION_UP) {//抬起
             // On lift-off the stored attributes decide the edit; a vertex is deleted or moved, and
             // a midpoint is inserted as a new point after pointIndex, that is between its two
@@ -350,7 +358,8 @@
                 }
             } else if (type == GRAPHIC_ATTR_VALUE_TYPE_CENTER) {//移动中间节点
                 if (isDelete) {//是删除状态
-                    //Ignore
+                    //不添加点，只恢复拖动时隐藏的标注
+                    drawPoints();
                 } else {
                     addPoint(p, partIndex, pointIndex);
                 }
@@ -558,25 +567,13 @@
                         continue;
                     }
                     Point p1 = list.get(j + 1);
-                    double a0 = EsriCalculateUtils.getPointsKAngle(p0, p);
-                    double a1 = EsriCalculateUtils.getPointsKAngle(p1, p);
-                    // The angle at p is the gap between the directions to its neighbours, folded
-                    // into 0 to 180: directions 10 and 250 give 240, which becomes 360 - 240 =
-                    // 120.
-                    double angle = Math.abs(a1-a0);
-                    if (angle>180){
-                        angle = 360-angle;
-                    }
+                    double angle = calcVertexAngle(p0, p, p1);
                     partAngleList.add(angle);
                     //绘制标注
                     if (style != MeasureHelper.DRAW_STYLE_NONE) {
-                        PictureMarkerSymbol pms = getDrawRender().getMarkerSymbol(angle, BaseMeasureRender.MarkType.ANGLE, 1026);
-                        // The label offset is computed from the vertex and both neighbours and
-                        // added to the symbol's own offset.
-                        float[] offset = getOffset(pms.getWidth(), pms.getHeight(), p, p0, p1);
-                        pms.setOffsetX(pms.getOffsetX() + offset[0]);
-                        pms.setOffsetY(pms.getOffsetY() + offset[1]);
-                        this.measureMarkInfoList.add(new MeasureMarkInfo(pms, p, false));
+                        MeasureMarkInfo mark = new MeasureMarkInfo(createAngleSymbol(angle, p0, p, p1), p, false);
+                        angleMarkIndexMap.put(mark, new int[]{i, j});
+                        this.measureMarkInfoList.add(mark);
                     }
                 }
             }
@@ -614,7 +611,82 @@
                 graphic.getAttributes().put(GRAPHIC_ATTR_KEY_TYPE, GRAPHIC_ATTR_VALUE_TYPE_MARK_LAST);
             }
             graphic.getAttributes().put(GRAPHIC_ATTR_KEY_MARKER, true);
+            // Angle labels carry the indexes of their vertex, so a drag can hide the outdated ones.
+            int[] index = angleMarkIndexMap.remove(mmi);
+            if (index != null) {
+                graphic.getAttributes().put(GRAPHIC_ATTR_KEY_PART_INDEX, index[0]);//第几个面
+                graphic.getAttributes().put(GRAPHIC_ATTR_KEY_POINT_INDEX, index[1]);//第几个点
+            }
             pointOverlay.getGraphics().add(graphic);
+        }
+    }
+
+    /**
+     * 计算顶点p处的角度
+     */
+    private double calcVertexAngle(Point p0, Point p, Point p1) {
+        double a0 = EsriCalculateUtils.getPointsKAngle(p0, p);
+        double a1 = EsriCalculateUtils.getPointsKAngle(p1, p);
+        // The angle at p is the gap between the directions to its neighbours, folded into 0 to
+        // 180: directions 10 and 250 give 240, which becomes 360 - 240 = 120.
+        double angle = Math.abs(a1 - a0);
+        if (angle > 180) {
+            angle = 360 - angle;
+        }
+        return angle;
+    }
+
+    /**
+     * 创建角度标注符号
+     */
+    private PictureMarkerSymbol createAngleSymbol(double angle, Point p0, Point p, Point p1) {
+        PictureMarkerSymbol pms = getDrawRender().getMarkerSymbol(angle, BaseMeasureRender.MarkType.ANGLE, 1026);
+        // The label offset is computed from the vertex and both neighbours and added to the
+        // symbol's own offset.
+        float[] offset = getOffset(pms.getWidth(), pms.getHeight(), p, p0, p1);
+        pms.setOffsetX(pms.getOffsetX() + offset[0]);
+        pms.setOffsetY(pms.getOffsetY() + offset[1]);
+        return pms;
+    }
+
+    /**
+     * 拖动时实时绘制受影响的角度标注
+     */
+    private synchronized void drawMoveAngles(Point p, boolean isDelete) {
+        if (getDrawStyle() == MeasureHelper.DRAW_STYLE_NONE) return;
+        Map<String, Object> attr = currentGraphic.getAttributes();//图元属性
+        boolean isCenter = ConvertUtils.objectToInt(attr.get(GRAPHIC_ATTR_KEY_TYPE)) == GRAPHIC_ATTR_VALUE_TYPE_CENTER;
+        int partIndex = ConvertUtils.objectToInt(attr.get(GRAPHIC_ATTR_KEY_PART_INDEX));
+        int pointIndex = ConvertUtils.objectToInt(attr.get(GRAPHIC_ATTR_KEY_POINT_INDEX));
+        // A copy of the part as lift-off would leave it; partList itself is not touched.
+        List<Point> oldList = partList.get(partIndex);
+        List<Point> list = new ArrayList<>(oldList);
+        if (isCenter) {
+            if (!isDelete) list.add(pointIndex + 1, p);
+        } else if (isDelete) {
+            list.remove(pointIndex);
+        } else {
+            list.set(pointIndex, p);
+        }
+        // Only the dragged point and its direct neighbours can change their angle.
+        int from = isCenter ? pointIndex : pointIndex - 1;
+        int to = pointIndex + 1;
+        //隐藏已过期的标注
+        for (Graphic g : pointOverlay.getGraphics()) {
+            Map<String, Object> attr0 = g.getAttributes();
+            if (attr0.get(GRAPHIC_ATTR_KEY_MARKER) == null) continue;
+            if (ConvertUtils.objectToInt(attr0.get(GRAPHIC_ATTR_KEY_PART_INDEX), -1) != partIndex) continue;
+            int index = ConvertUtils.objectToInt(attr0.get(GRAPHIC_ATTR_KEY_POINT_INDEX), -1);
+            if (index >= from && index <= to) g.setVisible(false);
+        }
+        // The range grows or shrinks with the copy, and the first and last points have no angle.
+        int end = Math.min(to + list.size() - oldList.size(), list.size() - 2);
+        for (int j = Math.max(from, 1); j <= end; j++) {
+            Point p0 = list.get(j - 1);
+            Point vertex = list.get(j);
+            Point p1 = list.get(j + 1);
+            double angle = calcVertexAngle(p0, vertex, p1);
+            moveOverlay.getGraphics().add(new Graphic(vertex, createAngleSymbol(angle, p0, vertex, p1)));
         }
     }
 
